The image compressor only ever writes JPEGs at two fixed qualities: 70 when the image is an icon meant for upload, and 100 for everything else. A caller that wants a different trade-off cannot ask for one. Examples are a thumbnail that can be smaller than an icon, or a photo that is larger than an icon but not lossless-sized. Callers should be able to request a specific JPEG quality for a single compression. Existing callers that don't ask must keep getting exactly the 70/100 behaviour they get today. A nonsensical quality value should not make the save fail.

The method compressAndSaveImage checks whether the temp file exists, prepares the destination path, and decodes the bitmap. It then applies the EXIF rotation and hands the result to Bitmap.compress. The only knob on the output is isForIcon. When it is true the quality argument is 70, otherwise 100. The Chinese comment beside that branch gives the reason: icons go to the server and should save bandwidth. The number is therefore a policy decision hidden inside an if/else, and nothing outside the method can influence it.

That is the gap. The method's whole job is to compress and save, and the one parameter that most directly controls compression is not adjustable. A caller that needs something between 70 and 100, or below 70, has only two options: copy the method, or recompress the written file. Recompressing decodes an already lossy JPEG and encodes it again, and it also loses the EXIF work this method does at the end.

I want an optional quality that a caller can pass, while the current five-argument signature stays exactly as it is. The existing call site in the util class passes false for isBabyViewUrl along with four more arguments. It must keep compiling and keep getting the same bytes. So I keep the five-argument method public and unchanged in shape and turn it into a thin delegate. A new overload takes a sixth int parameter, jpegQuality, and holds the body that exists today. The delegate passes a public sentinel, QUALITY_DEFAULT, which is -1. Callers that want the old policy explicitly can write the name instead of a magic number.

The code suggests another route: widen isForIcon into some enum of "purposes", each mapped to a quality. That would still leave the numbers locked inside the class. It would also break the boolean parameter the existing caller depends on. An int is what Bitmap.compress itself takes, so handing it through is the least surprising option and needs no new type.

I have to settle what happens to values Bitmap.compress does not accept. It only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. Suppose I passed an out-of-range value straight through. The exception would land in the outer catch (Exception ex). That branch logs, calls ImageUtil.deleteImg on the destination and returns an empty string. A typo in a quality number would then silently cost the caller the whole image, which is worse than ignoring the number.

Clamping is an option, with 150 becoming 100 and -5 becoming 0. But -1 already has to mean "use the default", so negative values cannot be clamped to 0 without colliding with the sentinel. The simplest single rule is this: a value from 0 to 100 inclusive is used as given, and anything else falls back to the quality isForIcon would choose. QUALITY_DEFAULT then needs no special case; it is just one out-of-range value that takes the fallback.

That rule goes into a small private static helper, resolveJpegQuality(isForIcon, jpegQuality). The two literal numbers become named constants, ICON_JPEG_QUALITY at 70 and FULL_JPEG_QUALITY at 100. The policy then reads in one place instead of being spread across the compress branch.

The compress block itself gets simpler. The if (isForIcon) / else pair calling compress twice becomes one call with the resolved quality. I keep the surrounding null check on out and rotatedBitmap, the flush and the close exactly as they are. I also keep the Chinese comment, because it still explains why the icon default is lower, and I add a line saying a caller-supplied quality takes precedence.

One edge case is the baby-view shortcut near the top of the method. When isBabyViewUrl is set and destFilePath equals tmpImgPath, the method returns immediately and nothing is re-encoded. A requested quality therefore has no effect there. I would rather document that than change it, because re-encoding a file onto itself is exactly what the shortcut exists to avoid. The comment above that check gets a clause saying so, and the overload's javadoc repeats it so a caller is not surprised.

Walking through examples: today a call with isForIcon=false writes at quality 100. After the change the same five-argument call forwards QUALITY_DEFAULT. The helper sees -1, which is outside 0..100, and returns FULL_JPEG_QUALITY, so the output is 100 again. With isForIcon=true the path is the same and gives 70. A new six-argument call with isForIcon=true and jpegQuality=85 resolves to 85, overriding the icon default. A call with jpegQuality=120 and isForIcon=false resolves to 100 rather than throwing inside compress and ending up as an empty return. A call with jpegQuality=0 is inside the range, so 0 is honoured. That is legal for Bitmap.compress, and it is presumably deliberate if someone writes it.

Nothing else in the method depends on the quality. The width and height are taken from the rotated bitmap before compression. The EXIF copy uses ExifUtil and ExifData on the written file, and Orientation is reset to 1 as before. The header comment at the top of the file says the image is saved "as a JPEG". I extend that sentence to mention the quality choice so it stays accurate, and the five-argument method's javadoc gains a sentence stating the 70/100 default it now guarantees by delegation.

For tests, the key thing to pin down is the resolution table. QUALITY_DEFAULT maps to 70 or 100 depending on isForIcon, 0 and 100 pass through at the inclusive boundaries, -2 and 101 fall back, and an in-range value wins over isForIcon. Since the helper is private and Bitmap is an Android class, this probably belongs in an instrumented test. It would compress the same source at 30, at the default and at 150, and check three things. The 30 output should be smaller than the default. The 150 output should match the default output in size. The return value should be the destination path, not an empty string.

A second test should confirm that the five-argument method still produces output identical to a six-argument call with QUALITY_DEFAULT. That guards the existing caller against any drift in the delegate.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a temporary path, rotates it according to its EXIF data, and saves it as a
- * JPEG at a path derived from the image id. It then copies the source EXIF tags onto the new file.
+ * JPEG at a path derived from the image id. The JPEG quality is either supplied by the caller or
+ * chosen from whether the image is an icon. It then copies the source EXIF tags onto the new file.
  * The result is the saved path, or an empty string on failure. A single shared instance is reached
  * through getInstance.
  */
@@ -16,6 +17,17 @@
 public class ImageCompressManager {
 
     private static final String TAG = ImageCompressManager.class.getSimpleName();
+
+    /** Quality used for icons, which are uploaded to the server and so are kept small. */
+    private static final int ICON_JPEG_QUALITY = 70;
+
+    /** Quality used for every image that is not an icon. */
+    private static final int FULL_JPEG_QUALITY = 100;
+
+    /**
+     * Passed as jpegQuality to keep the quality chosen by isForIcon: 70 for icons, 100 otherwise.
+     */
+    public static final int QUALITY_DEFAULT = -1;
 
     private ImageCompressManager() {}
 
@@ -37,14 +49,30 @@
     /**
      * Returns the destination path on success. It returns an empty string when the source is
      * missing, decoding fails, or any later step throws; in that last case the destination is also
-     * passed to ImageUtil.deleteImg.
+     * passed to ImageUtil.deleteImg. The JPEG quality is 70 when isForIcon is set and 100
+     * otherwise.
      */
     public String compressAndSaveImage(boolean isBabyViewUrl, String imageId,
                                        String tmpImgPath, boolean isForDisplay, boolean isForIcon) {
 
+        return compressAndSaveImage(isBabyViewUrl, imageId, tmpImgPath, isForDisplay, isForIcon,
+                QUALITY_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument form, but writes the JPEG at jpegQuality. A value from 0 to 100
+     * is used as given and takes precedence over isForIcon; any other value, including
+     * QUALITY_DEFAULT, falls back to 70 for icons and 100 otherwise. When the baby-view shortcut
+     * applies, nothing is re-encoded and jpegQuality has no effect.
+     */
+    public String compressAndSaveImage(boolean isBabyViewUrl, String imageId,
+                                       String tmpImgPath, boolean isForDisplay, boolean isForIcon,
+                                       int jpegQuality) {
+
         String destFilePath = ImageUtil.getImagePath(imageId);
 
-        // When a baby-view temp file already sits at the destination path, nothing is re-encoded.
+        // When a baby-view temp file already sits at the destination path, nothing is re-encoded,
+        // so a requested jpegQuality is not applied either.
         if (isBabyViewUrl && destFilePath != null && destFilePath.equals(tmpImgPath)) {
             return destFilePath;
         }
@@ -102,11 +130,9 @@
             out = new FileOutputStream(destFilePath);
             if (null != out && null != rotatedBitmap) {
                 // isForIcon=true 时照片用来上传服务器，需节省带宽，所以质量要低一些
-	            if (isForIcon) {
-		            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-	            } else {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                // A quality supplied by the caller within 0 to 100 takes precedence.
+                int quality = resolveJpegQuality(isForIcon, jpegQuality);
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
             }
@@ -153,4 +179,17 @@
 
     }
 
+    /**
+     * Picks the quality handed to Bitmap.compress. A value from 0 to 100 is used as given;
+     * anything else, including QUALITY_DEFAULT, falls back to the quality chosen by isForIcon,
+     * so an out-of-range value never makes compress throw and the save fail.
+     */
+    private static int resolveJpegQuality(boolean isForIcon, int jpegQuality) {
+
+        if (jpegQuality >= 0 && jpegQuality <= 100) {
+            return jpegQuality;
+        }
+        return isForIcon ? ICON_JPEG_QUALITY : FULL_JPEG_QUALITY;
+    }
+
 }
